On the button settings screen, tapping one of the five page-move buttons highlights it while its settings dialog is open. If the screen is rotated while the dialog is open, the dialog comes back for the same button but none of the five buttons is highlighted. The user can no longer see which button is being edited. Only the dialog title tells them. The highlight should follow the dialog itself: whenever the dialog is on screen, whether opened by a tap or brought back after recreation, exactly the button it edits should be marked, and every button should return to normal when it closes.

Today the pressed look is applied in the click handlers. Each of the five handlers stores its constant in mBtnType, calls setBackgroundResource with viewer_btn_touch on its own button, and then calls showDialog(DIALOG_BTN_SETTING). The dismiss listener built in onCreateDialog undoes this. It sets viewer_button on m1Btn through m5Btn and then calls removeDialog. So the highlight exists only as a side effect of the tap. Nothing else on the dialog's path ever sets it.

That breaks when the activity is recreated with the dialog open. The platform's managed-dialog machinery probably rebuilds the dialog on its own. It calls onCreateDialog and then onPrepareDialog for the saved id, then restores the dialog's view state. No click handler runs on that path. The freshly inflated buttons keep whatever background the layout gives them, presumably viewer_button. The dialog therefore reappears with its per-button title from the switch in onPrepareDialog, but the matching button is not marked.

Here is an example. The user taps the third button. mBtnType becomes Preference.MOVE_BTN_3, m3Btn gets viewer_btn_touch, and onPrepareDialog sets the button_settings_dialog_title_3btn title. The user rotates the device. The new activity restores the dialog, and onPrepareDialog again picks the third-button title, since mBtnType is probably carried through the saved instance state. m3Btn stays plain, though, and so do the other four. With the change, the same restoration goes through onPrepareDialog, which first clears all five buttons and then sets viewer_btn_touch on m3Btn in the MOVE_BTN_3 case. The restored screen then matches the one the user left.

The fix follows from where the code already decides which button the dialog is about. onPrepareDialog already switches on mBtnType to choose the title, and it runs both after showDialog from a tap and during restoration. I want the highlight in the same cases of that switch. Then the title and the marked button come from one decision and cannot disagree. Before the switch, onPrepareDialog resets all five backgrounds. That guarantees at most one button shows as pressed, even if showDialog is ever reached again while a different button is still marked.

I also considered keeping the tap-time highlight and reapplying it in initialize when the saved state says a dialog is open. That needs a second copy of the mBtnType-to-button mapping. It also has to guess whether a dialog is actually being restored, which the managed-dialog framework already knows and signals by calling onPrepareDialog. I also considered re-highlighting from onCreateDialog. But onCreateDialog only builds the views, and it is not where per-showing state belongs in this file. onPrepareDialog is where the radio buttons and the checkbox are loaded.

Resetting the five backgrounds now happens in two places: the start of onPrepareDialog and the dismiss listener. I therefore move the five viewer_button lines into a small private helper and call it from both. The dismiss listener keeps its order: reset first, then removeDialog. Its behaviour on save, back and outside-touch cancellation stays as it is. The five click handlers lose their setBackgroundResource calls, because onPrepareDialog now does that work right after showDialog. The comment on the first handler said the pressed background stays until the dismiss listener resets it. That comment is no longer accurate, so it now says that onPrepareDialog also highlights the button on every showing.

Several edge cases need checking. If mBtnType holds a value outside the five constants, the switch matches nothing. The generic title from onCreateDialog stays, and after the reset no button is highlighted. I extend that comment to say so instead of leaving a stale highlight. During restoration, onPrepareDialog touches m1Btn to m5Btn. That is safe only if the buttons are looked up before managed dialogs are restored. initialize is probably called from onCreate, and restoration happens later in onRestoreInstanceState, but the order through the base activity still has to be checked. When the old activity is torn down on rotation, the dismiss listener may fire on the old instance and reset that instance's buttons. This is harmless, because those views are about to be discarded.

Nothing a caller sees changes. The screen is still started with a plain intent from the viewer and from the viewer settings. Which button is edited, what gets saved through setMoveBtnAction and setMoveBtnVisible, and the drawables used are all the same. The only difference is when the pressed drawable is applied.

A test should open the dialog for a given button and assert that only that button carries viewer_btn_touch. It should then recreate the activity with the dialog open and assert that the restored dialog's title and the single highlighted button both match that button. It should also assert that all five buttons return to viewer_button after saving and after cancelling. A final case should show the dialog for one button, then call showDialog for another without dismissing, and check that only the second button stays marked.

@@ -160,12 +160,9 @@
 			public void onClick(View v) {
 				mBtnType = Preference.MOVE_BTN_1;
 				
-				// The pressed background stays until the dialog's dismiss listener resets all five
-				// buttons.
-				m1Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
-				
 				// This is a managed dialog: the dismiss listener removes it, so onCreateDialog and
-				// then onPrepareDialog run before every showing and load this button's settings.
+				// then onPrepareDialog run before every showing, load this button's settings and
+				// highlight this button until the dialog is dismissed.
 				showDialog(DIALOG_BTN_SETTING);
 			}
 		});
@@ -176,8 +173,6 @@
 			public void onClick(View v) {
 				mBtnType = Preference.MOVE_BTN_2;
 				
-				m2Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
-				
 				showDialog(DIALOG_BTN_SETTING);
 			}
 		});
@@ -188,8 +183,6 @@
 			public void onClick(View v) {
 				mBtnType = Preference.MOVE_BTN_3;
 				
-				m3Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
-				
 				showDialog(DIALOG_BTN_SETTING);
 			}
 		});
@@ -200,8 +193,6 @@
 			public void onClick(View v) {
 				mBtnType = Preference.MOVE_BTN_4;
 				
-				m4Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
-				
 				showDialog(DIALOG_BTN_SETTING);
 			}
 		});
@@ -211,8 +202,6 @@
 			@Override
 			public void onClick(View v) {
 				mBtnType = Preference.MOVE_BTN_5;
-				
-				m5Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
 				
 				showDialog(DIALOG_BTN_SETTING);
 			}
@@ -282,11 +271,7 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					m1Btn.setBackgroundResource(R.drawable.viewer_button);
-					m2Btn.setBackgroundResource(R.drawable.viewer_button);
-					m3Btn.setBackgroundResource(R.drawable.viewer_button);
-					m4Btn.setBackgroundResource(R.drawable.viewer_button);
-					m5Btn.setBackgroundResource(R.drawable.viewer_button);
+					resetButtonBackgrounds();
 					// Discards the managed dialog so the next showDialog rebuilds it with fresh
 					// views; onPrepareDialog then fills them.
 					removeDialog(DIALOG_BTN_SETTING);
@@ -302,22 +287,32 @@
     protected void onPrepareDialog(int id, Dialog dialog){
         switch(id){
         case DIALOG_BTN_SETTING:
-        	// A value outside the five constants leaves the generic title set in onCreateDialog.
+        	// The highlight is set here rather than in the click handlers, so a dialog rebuilt after
+        	// a configuration change still marks its button. Clearing first keeps exactly one
+        	// button marked.
+        	resetButtonBackgrounds();
+        	// A value outside the five constants leaves the generic title set in onCreateDialog
+        	// and no button highlighted.
         	switch(mBtnType){
         	case Preference.MOVE_BTN_1:
             	this.mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_1btn));
+            	m1Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
             	break;
         	case Preference.MOVE_BTN_2:
             	this.mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_2btn));
+            	m2Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
             	break;
         	case Preference.MOVE_BTN_3:
             	this.mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_3btn));
+            	m3Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
             	break;
         	case Preference.MOVE_BTN_4:
             	this.mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_4btn));
+            	m4Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
             	break;
         	case Preference.MOVE_BTN_5:
             	this.mBtnDialog.setTitle(getString(R.string.button_settings_dialog_title_5btn));
+            	m5Btn.setBackgroundResource(R.drawable.viewer_btn_touch);
             	break;
         	}
 
@@ -365,6 +360,18 @@
     }
     
 	/**
+	 * Puts all five buttons back to the normal background. The dismiss listener calls it, and
+	 * onPrepareDialog calls it before highlighting the button the dialog edits.
+	 */
+	private void resetButtonBackgrounds() {
+		m1Btn.setBackgroundResource(R.drawable.viewer_button);
+		m2Btn.setBackgroundResource(R.drawable.viewer_button);
+		m3Btn.setBackgroundResource(R.drawable.viewer_button);
+		m4Btn.setBackgroundResource(R.drawable.viewer_button);
+		m5Btn.setBackgroundResource(R.drawable.viewer_button);
+	}
+	
+	/**
 	 * Reads every button's action and visibility from Preference on each call, so it reflects
 	 * whatever saveBtnDialog just wrote.
 	 */
